The visit-plan list loader does not always end a reply with exactly one clear outcome. A reply with Type 401 reports a missing login but then keeps going. If that reply also carries a page, the count and list are delivered too. If it carries none, reading it fails and nothing more is reported. Any other reply that lacks Data, List or TotalCount, or whose body is empty or not JSON, also ends without a callback, so the screen can wait forever. A failed request with no detail text can crash while logging, before "no data" is reported. Each reply should end in one outcome: missing login, no data, or count followed by list.

Today `onSuccess` builds a `JSONObject` straight from `info.getRetDetail()` and checks `getInt("Type")` for 401. When it matches, it calls `callback.onNoLoginError()` and then falls through into the normal path. That path calls `getJSONObject("Data")`, `getJSONArray("List")` and `getInt("TotalCount")`, then `onInterViewCount`, and finally `onInterviewLoaded` or `onDataNotAvailable`. Every one of those `get` calls throws `JSONException` when the field is missing or has the wrong kind. The method simply declares `throws Exception`, so the exception leaves the callback. Where it ends up depends on the HTTP helper. It is probably logged or swallowed there, but it is certainly not turned into a call on `LoadInterviewCallback`.

The root cause is that the method has no notion of "this reply is finished". The 401 branch lacks a `return`. A malformed reply has no path that ends in `onDataNotAvailable`. The presenters that create this data source probably show a loading state until one of the callbacks arrives. A reply that yields no callback leaves them stuck. A 401 reply that also yields a count and a list makes them treat the user as both logged out and served.

A few concrete cases. A body of `{"Type":401,"Data":null}` currently yields `onNoLoginError`, and then `getJSONObject("Data")` throws, so nothing else happens; with the fix it yields `onNoLoginError` and stops. A body of `{"Type":401,"Data":{"List":[],"TotalCount":0}}` currently yields `onNoLoginError`, then `onInterViewCount(0)`, then a list or no-data call; with the fix it yields only `onNoLoginError`. A body of `{"Type":200,"Data":{"List":[]}}` without TotalCount currently throws before any callback; with the fix it yields `onDataNotAvailable`.

I want all reading of the reply in one place, guarded by a single `try` that catches `JSONException`. That covers parsing the body, the 401 test, and pulling out the array and the count into locals. The catch logs the body and reports `onDataNotAvailable`, then returns. The callbacks for count and list run after the `try`, using the locals. This ordering matters. If I wrapped the whole method body, a failure inside `onInterViewCount` or `JsonUitl.stringToList` could lead to `onDataNotAvailable` after a count had already gone out, which is a double outcome of a different kind. Catching only `JSONException` also keeps callback-side runtime failures from being disguised as "no data". `onNoLoginError` sits inside the `try`, but it cannot throw a checked `JSONException`, so it is unaffected.

I considered switching to the `opt` accessors (`optJSONObject`, `optJSONArray`, `optInt`) with null checks for every field. That means one check per field and a default for TotalCount. Any default, such as the array length, would invent a count the server never sent. Keeping `getJSONObject`, `getJSONArray` and `getInt` for the page data and catching their exception states the rule more simply: if any of the three cannot be read, the page is not available. The one place I do use `optInt` is Type. Type only serves the 401 test. A reply that omits it but carries a valid page should still be delivered, not thrown away. A missing Type becomes 0 and so is simply not 401.

Two inputs never reach the catch. A null detail makes the `JSONObject` constructor fail with a null pointer rather than a `JSONException`. An empty string would be caught, but it is clearer to treat both the same way up front. So I check `TextUtils.isEmpty` on the body first, as the method already does for keyword and group, and report no data. That check also means the `Log.e` inside the catch always gets a non-null message.

The same logging hazard exists in `onFailure`. There `Log.e` receives `info.getRetDetail()` directly. Android's logger rejects a null message with an exception, so a failure without detail text would never reach `callback.onDataNotAvailable()`. Prefixing with `""`, the concatenation style this file already uses for every parameter, turns null into the text "null" and lets the callback run.

The file header describes what the class delivers. I will add a sentence stating the one-outcome rule, so the contract is written down next to the code. The 401 comment changes to say that nothing else follows. The ordering comment about the count coming before the list stays true and stays in place. Request building, the endpoint choice by `index`, and the null check on `resultList` are untouched. `JSONException` needs an import alongside the other `org.json` classes.

A test should feed canned bodies through `onSuccess` with a recording callback. It should assert the exact sequence for each case. A 401 with a full page yields only the login error. A missing Data, List or TotalCount, an empty body, and a non-JSON body each yield a single no-data call. A body without Type but with a valid page yields the count followed by the loaded list. A test of `onFailure` with a null detail should assert that no-data is still reported.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of visit plans and delivers the total count and the parsed list to a callback.
  * The tab index picks both the endpoint and whether a Status filter is sent. Keyword and group
- * filters are added only when non-empty.
+ * filters are added only when non-empty. Every reply ends in one outcome: a Type of 401 reports
+ * a missing login only, a reply that cannot be read reports no data, and otherwise the count is
+ * followed by the list (or by no data).
  */
 package com.example.module.visit.source.darasource;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteInterviewDataSource implements InterviewDataSource {
@@ -52,16 +55,33 @@
                         .addParams(params).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                        // A Type of 401 is reported as a missing login.
-                        if(jsonObject.getInt("Type")==401){
-                            callback.onNoLoginError();
+                        String body = info.getRetDetail();
+                        // An empty reply carries neither a count nor a list, so it is reported as no data.
+                        if (TextUtils.isEmpty(body)) {
+                            callback.onDataNotAvailable();
+                            return;
                         }
-                        JSONObject dataJson = jsonObject.getJSONObject("Data");
-                        JSONArray dataArray = dataJson.getJSONArray("List");
+                        int totalCount;
+                        JSONArray dataArray;
+                        try {
+                            JSONObject jsonObject = new JSONObject(body);
+                            // A Type of 401 is reported as a missing login, and nothing else is
+                            // reported for this reply.
+                            if (jsonObject.optInt("Type") == 401) {
+                                callback.onNoLoginError();
+                                return;
+                            }
+                            JSONObject dataJson = jsonObject.getJSONObject("Data");
+                            dataArray = dataJson.getJSONArray("List");
+                            totalCount = dataJson.getInt("TotalCount");
+                        } catch (JSONException e) {
+                            // A reply whose Data, List or TotalCount cannot be read is reported as no data.
+                            Log.e("走访计划列表", body, e);
+                            callback.onDataNotAvailable();
+                            return;
+                        }
                         // The total count is delivered before the list, so callers get
                         // onInterViewCount first on each successful page.
-                        int totalCount = dataJson.getInt("TotalCount");
                         callback.onInterViewCount(totalCount);
                         List<InterviewBean> resultList = JsonUitl.stringToList(dataArray.toString(), InterviewBean.class);
                         // A null result from the JSON-to-list conversion is reported as no data.
@@ -74,7 +94,7 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        Log.e("走访计划列表", info.getRetDetail());
+                        Log.e("走访计划列表", "" + info.getRetDetail());
                         callback.onDataNotAvailable();
                     }
                 });
